Turning a server opportunity entry into a display type is currently buried in a long switch inside the list callback. Working out what type 8 or type 10 becomes means reading some sixty lines of near-identical cases, and the mapping cannot be checked on its own without an activity and a full load. I want the server type and msgType to display type mapping kept in one compact, readable place that a test can call directly on a single entry. Every entry must map exactly as it does today, and unknown types must still be dropped.

Today `handleData` walks the returned beans and, for each one, creates an `OppTypeBean`, attaches the server bean and runs an eleven-case switch on `getType()`. Cases 1, 2, 3, 5 and 10 look at `getMsgType()` and pick one of two values. The others assign a single value. Anything outside those cases leaves `type` at -1, and the entry is not added to `activity.typeList`. After the loop the method sets the label on `rtvNext`, makes the first entry `currentType` and calls `showTypeFragment`.

The weakness is not in what the switch computes. It is that the computation is spread over roughly sixty lines in which the only facts are eleven pairs of numbers. Each case is four lines of braces and a `break` around one assignment, so the actual table is hard to see. Checking that type 9 gives 13, or that no two server types share a display value by accident, means scrolling through the block. The mapping also lives in the middle of a subscriber callback that needs a live `OpportunityActivity`, so nothing can test it without building the whole screen.

I want the mapping expressed as data plus one small static method that takes an `OppCommonBean` and returns its display type. The loop then just asks for the type and, if there is one, builds and appends the `OppTypeBean`. I am making the method public and static because the point is that a test, or another caller that needs the same translation, can reach it without a subscriber instance.

For the data I am choosing a two-column `int[][]` indexed by server type minus one. The first column is the value for msgType 1 and the second is the value otherwise. Types that ignore msgType repeat the same value in both columns. With the server types running contiguously from 1 to 11, an array indexed by type is the most direct encoding, and a bounds check replaces the implicit default of the switch. I considered a `Map<Integer, int[]>` or a map keyed on a type and msgType pair. Both bring boxing and more setup for no gain over a dense range. Keeping the switch but pulling it out into a method was also an option, but that would only move the sixty lines without making them readable.

One subtlety decides how the method reads msgType. In the present switch, `getMsgType()` is only called for the five split types. For types 4, 6, 7, 8, 9 and 11 it is never touched. If the bean's accessor returns a wrapper type that can be null, calling it unconditionally would turn a fixed-type entry with no msgType into a crash where today it maps fine. So the method checks whether the row's two columns are equal and returns the value at once in that case. It reads msgType only when the row really splits. That keeps the evaluation order the same as before, and it is also why the method takes the whole bean rather than two ints.

I am also giving the "no mapping" value a name, `NO_TYPE`, because -1 is now returned from a method and compared in the loop. A bare literal in two places is exactly the kind of coupling this work is trying to remove. The value stays -1, so nothing about what reaches `typeList` changes. The old comment about -1 marking no mapping moves into the method's documentation.

A small change in the loop follows from this. The `OppTypeBean` is now created only after a type has been found, instead of being built for every entry and discarded for unknown ones. The calls on a kept bean are still `setOppCommonBean` followed by `setType`, in that order, and kept beans are still appended in the order the server returned them. The only difference is that no throwaway object is made for a dropped entry. Unless `OppTypeBean`'s constructor has side effects, which would be surprising for a bean, that is not observable.

To check equivalence by example: a bean with type 2 and msgType 1 used to hit `case 2` and get 1. Under the table it selects row index 1, `{1, 8}`. The columns differ, msgType is 1, so it returns 1. The same bean with msgType 3 gave 8 before and gives 8 now. A bean with type 10 and msgType 1 gives 16, and with any other msgType gives 17, matching the old case. A bean with type 4 gave 11 without reading msgType, and now hits row `{11, 11}`, whose columns are equal, so it returns 11 without reading msgType either.

For the edges: type 12, type 0 and negative types all fell through the switch with -1 before. Now they fail the `serverType < 1 || serverType > TYPE_TABLE.length` check and return `NO_TYPE`, which is -1, so they are still dropped. If `getType()` returned a null wrapper, the old switch would already throw on unboxing, and assigning it to an int throws in the same way, so that behaviour does not change either.

The order of rows in the table matters, because the index encodes the server type. I am annotating each row with its server type in a trailing comment so a misplaced row stands out. Types 4 and 5 are easy to swap, since the old switch listed case 5 before case 4. The rows carry {11, 11} at index 3 for type 4 and {3, 10} at index 4 for type 5. The trailing comma after the last row is legal Java and makes adding a type 12 later a one-line change.

Nothing outside the mapping moves. The empty check on `dataBeans`, the empty check on `typeList`, the two label texts, `currentType` and the `showTypeFragment` call are untouched, and so is `showError`. The constructor and the public `activity` field keep their shape, so the activity still builds its listener with `new OpportunityLoadListener(this)`. The header comment at the top of the file gets a short clause saying the mapping goes through a table keyed by server type and msgType, so it stays accurate.

A test for this should call `mapType` directly with beans covering every server type from 1 to 11. The split types should be checked with msgType 1 and with some other value. Out-of-range values such as 0 and 12 should come back as `NO_TYPE`. For the fixed types it is worth asserting that a bean whose msgType was never set still maps, because that is the property the equal-columns shortcut exists to protect. A second test through `handleData` with a mix of known and unknown types would pin down that only mapped entries land in `typeList`, in server order, and that the label counts them correctly.

@@ -1,6 +1,7 @@
 /*
- * Maps the server's opportunity list for OpportunityActivity to display types, appending each
- * mapped entry to the activity's typeList and dropping the rest. It then labels the next button
+ * Maps the server's opportunity list for OpportunityActivity to display types through a table
+ * keyed by server type and msgType (see mapType), appending each mapped entry to the activity's
+ * typeList and dropping the rest. It then labels the next button
  * with how many other entries remain, makes the first entry currentType and shows its fragment.
  * Any load error shows a toast and closes the activity.
  */
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class OpportunityLoadListener extends BaseSubscriber<List<OppCommonBean>> {
+
+    /** Returned by mapType for server types that have no display type. */
+    public static final int NO_TYPE = -1;
+
+    /*
+     * Display types by server type, row n holding server type n + 1. The first column applies
+     * when msgType is 1 and the second otherwise; rows with equal columns ignore msgType.
+     */
+    private static final int[][] TYPE_TABLE = {
+            {0, 7},   // 1
+            {1, 8},   // 2
+            {2, 9},   // 3
+            {11, 11}, // 4
+            {3, 10},  // 5
+            {4, 4},   // 6
+            {12, 12}, // 7
+            {15, 15}, // 8
+            {13, 13}, // 9
+            {16, 17}, // 10
+            {5, 5},   // 11
+    };
 
     public final OpportunityActivity activity;
 
@@ -39,69 +61,11 @@
             return;
         }
         for (OppCommonBean oppBean : dataBeans) {
-            OppTypeBean typeBean = new OppTypeBean();
-            typeBean.setOppCommonBean(oppBean);
-            // -1 marks no mapping. Types 1 to 11 are all listed, so only other types stay -1.
-            int type = -1;
-            // Types 1, 2, 3, 5 and 10 split on msgType, with 1 picking the first value; for
-            // example type 2 gives 1 with msgType 1 and 8 otherwise. The other types map to one
-            // fixed value.
-            switch (oppBean.getType()) {
-                case 1: {
-                    type = oppBean.getMsgType() == 1 ? 0 : 7;
-                    break;
-                }
-
-                case 2: {
-                    type = oppBean.getMsgType() == 1 ? 1 : 8;
-                    break;
-                }
-
-                case 3: {
-                    type = oppBean.getMsgType() == 1 ? 2 : 9;
-                    break;
-                }
-
-                case 5: {
-                    type = oppBean.getMsgType() == 1 ? 3 : 10;
-                    break;
-                }
-
-                case 4: {
-                    type = 11;
-                    break;
-                }
-
-                case 6: {
-                    type = 4;
-                    break;
-                }
-                case 7: {
-                    type = 12;
-                    break;
-                }
-
-                case 8: {
-                    type = 15;
-                    break;
-                }
-
-                case 9: {
-                    type = 13;
-                    break;
-                }
-
-                case 10: {
-                    type = oppBean.getMsgType() == 1 ? 16 : 17;
-                    break;
-                }
-
-                case 11: {
-                    type = 5;
-                    break;
-                }
-            }
-            if (type != -1) {
+            int type = mapType(oppBean);
+            // Entries without a display type are dropped.
+            if (type != NO_TYPE) {
+                OppTypeBean typeBean = new OppTypeBean();
+                typeBean.setOppCommonBean(oppBean);
                 typeBean.setType(type);
                 activity.typeList.add(typeBean);
             }
@@ -120,4 +84,22 @@
         activity.showTypeFragment();
     }
 
+    /**
+     * Returns the display type for one server entry, or NO_TYPE when its type is outside 1 to
+     * 11. Types 1, 2, 3, 5 and 10 split on msgType, with 1 picking the first value; for example
+     * type 2 gives 1 with msgType 1 and 8 otherwise. The other types map to one fixed value, and
+     * msgType is only read for the split types.
+     */
+    public static int mapType(OppCommonBean oppBean) {
+        int serverType = oppBean.getType();
+        if (serverType < 1 || serverType > TYPE_TABLE.length) {
+            return NO_TYPE;
+        }
+        int[] row = TYPE_TABLE[serverType - 1];
+        if (row[0] == row[1]) {
+            return row[0];
+        }
+        return oppBean.getMsgType() == 1 ? row[0] : row[1];
+    }
+
 }
